Loading a group's members goes wrong when the page moves on before the load ends. If members are fetched again while an earlier fetch is still running, the slower, older result can replace the newer one, so people see an outdated list. If the page is left mid-load, the remaining user lookups carry on without a usable context, and the resulting error has nobody to receive it and can bring the app down. An older result must never replace a newer one, and leaving mid-load must be harmless: remaining lookups stop, and a late failure is only logged.

fetchData builds one cold observable per call. The callable runs on the io scheduler, asks GroupManager for the members, looks up a user record for each, and returns the finished list. onSuccess then clears members, adds everything from the new list and redraws. That is fine for one load on a page that stays open. Both faults appear once something changes while the load is still running.

The first fault is ordering. Nothing ties a result to the call that asked for it. Two calls of fetchData give two independent subscriptions on the io scheduler, and that scheduler promises no order between them. The existing comment says that rows never mix two loads, and that holds, because the list is replaced whole. It says nothing about which load wins, and today the winner is simply the one that finishes last.

Take a group where the first fetch sees accounts u1 and u2, and a second fetch, begun shortly after, sees u1, u2 and u3. If the second finishes first, members holds three items and three rows are drawn. Then the first arrives, onSuccess clears the three and adds its two, and u3 disappears from the page until something fetches again. Nothing fails and nothing is logged, so this would be hard to notice from the outside.

The second fault is about leaving. The callable calls getContext() inside the loop, once per member, on the io thread. A fragment's getContext() returns null once it is detached, so the value can change halfway through the loop. From that member on, getUserDao is handed null, which probably throws, although I should confirm how the factory treats it. Disposal can also interrupt the worker thread, so the member fetch itself may fail at that moment as well.

An exception at that point is worse than an ordinary failed load. The bindToLifecycle step has by then probably disposed the chain, so onFailed is not called. RxJava 2 can hand an error that arrives after disposal to its global error handler, and on Android the default outcome of that is a crash. A user who merely backs out of a large group while it loads could therefore take the whole app down.

With numbers: in a group of 300, suppose the page goes away after 40 lookups. Today the loop carries on to the 41st member, reads a null context and most likely throws into a subscription that nobody holds any more. Even if the factory accepted null, the loop would perform 260 more lookups for a page that is gone. What I want is for the 41st pass to notice that nobody is waiting and stop there.

For the ordering I number the loads. fetchData takes the next number as it starts, and onSuccess compares that number with the one belonging to the rows already on screen. A lower number means the result is older than what is shown, so it is dropped before members is touched. In the example, load 2 draws three rows and records 2; load 1 then arrives, 1 is less than 2, and the three rows stay.

The obvious alternative is to cancel the running load whenever a new one starts, or to accept only the most recently started one. I decide against both because of failure. If load 2 fails while load 1 is still on its way, either rule throws away a perfectly good list and leaves the page empty or stale. Comparing with the last load shown handles this: nothing from load 2 was recorded, so 1 is not below 0 and load 1 is drawn. The price is that an overtaken load runs to its end, which is no more work than today.

The two counters need no locking. onSuccess runs on the main thread because of observeOn, and fetchData is presumably called there too, since it belongs to the fragment and builds its observer from getContext(). The io thread never reads either number. Both are instance fields, so they live exactly as long as the members list they describe, and a recreated fragment starts with an empty list and both at zero.

For leaving, the context is read once in fetchData and passed to the background work, so it cannot turn null underway. This holds on to the context for the length of the load, but the observer is already constructed with the same context, so I am not introducing a new kind of retention. Checking getContext() for null inside the loop would be weaker: the fragment could still detach between the check and the use.

A stable context does not cover a fetch that fails because of the interruption, and it does not stop the leftover lookups. For those the work has to know whether anyone is still subscribed, which a callable cannot ask. Observable.create supplies an emitter that can. The loop checks isDisposed before each member and returns when it is true. On an exception the same check decides: still subscribed, and the error goes to onError and so to onFailed as before; otherwise it is only logged.

There remains a tiny gap between checking isDisposed and calling onError, in which disposal could still slip through. Newer RxJava 2 releases have a call that closes it, but I do not know that the version in use offers it, so I settle for the plain check. I catch Exception and not Throwable on purpose: a genuine Error should not be quietly logged away, and create already routes those itself.

The normal path should look the same to everyone. The members still come from LOCAL_REMOTE in the order GroupManager gives them, each lookup uses the member's own app key or the app's when there is none, and a single list is emitted followed by completion, as the callable did. One group page sets its listener straight after newInstance, and the roaming activity does likewise; neither is affected, since no signature changes. A null teamId is still passed through as it is.

A test should hold two loads open and release them in reverse, expecting the newer rows to remain, and then release them in order, expecting the second to replace the first. A third case makes the newer load fail and expects the older list to appear. For leaving, I would dispose partway through the members and check that no further lookup happens, and separately let the member fetch throw after disposal and check that nothing reaches the global error handler. A failure while the page is open must still arrive in onFailed.

@@ -4,6 +4,9 @@
  * members on an io thread and pairs each with its organisation user record. The adapter built in
  * doOnViewCreated then draws them from the members list. Whoever shows the page must set the
  * listener for taps to do anything.
+ *
+ * A load may be overtaken by a later one or outlive the page. Loads are therefore numbered, so that
+ * an older result never replaces a newer one, and the io work stops once nobody waits for it.
  */
 package com.drarezo.contacts.choose;
 
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +53,15 @@
      * Built in doOnViewCreated; fetchData's onSuccess uses it to redraw.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * How many loads fetchData has started; each load takes the new count as its number. Main thread
+     * only.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose result is in members, 0 before the first one. Main thread only.
+     */
+    private int shownLoad;
 
     public static GroupMemberFragment newInstance(String teamId) {
         GroupMemberFragment fragment = new GroupMemberFragment();
@@ -112,21 +125,24 @@
     public void fetchData() {
         // Null when there are no arguments; it is passed to getMembers as it is.
         String teamId = getArguments() == null ? null : getArguments().getString(TEAM_ID);
-        Observable.fromCallable(() -> {
-            List<MemberSelectedItem> items = new ArrayList<>();
-            // Fetched LOCAL_REMOTE on the io thread. Each member's user record is looked up by
-            // account and the member's app key, or the app's own key when the member has none.
-            for (Member member : GroupManager.get().getMembers(teamId, DataFetchType.LOCAL_REMOTE)) {
-                items.add(new MemberSelectedItem(member, OrgDaoFactory.getUserDao(getContext())
-                        .searchUserByUid(member.getAccount(), member.getAccountApp() == null ? MucSdk.appKey() : member.getAccountApp())));
-            }
-            return items;
-        }).subscribeOn(Schedulers.io())
+        // Read once, before the io work starts: getContext() turns null when the page is detached,
+        // which can happen in the middle of a load.
+        Context loadContext = getContext();
+        int load = ++startedLoads;
+        Observable.<List<MemberSelectedItem>>create(emitter -> loadMembers(emitter, loadContext, teamId))
+                .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new McObserver<List<MemberSelectedItem>>(getContext()) {
                     @Override
                     public void onSuccess(List<MemberSelectedItem> items) {
+                        // A later load is already on screen, so this result is out of date. The
+                        // number is compared with the load shown, not with the last one started:
+                        // when the later load fails, this result is still the best there is.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         // The list is replaced whole on the main thread, so rows never mix two
                         // loads.
                         members.clear();
@@ -147,6 +163,41 @@
     }
 
     /**
+     * Loads the members of a group, each paired with its user record, and emits them as one list.
+     * Runs on the io thread. Static, so that it can't reach for the state of a page that may be gone
+     * by then.
+     *
+     * @param emitter receives the list or the failure; once disposed, the work is given up
+     * @param context the context the page had when the load started
+     * @param teamId  the group id, passed to getMembers as it is
+     */
+    private static void loadMembers(ObservableEmitter<List<MemberSelectedItem>> emitter, Context context, String teamId) {
+        try {
+            List<MemberSelectedItem> items = new ArrayList<>();
+            // Fetched LOCAL_REMOTE. Each member's user record is looked up by account and the
+            // member's app key, or the app's own key when the member has none.
+            for (Member member : GroupManager.get().getMembers(teamId, DataFetchType.LOCAL_REMOTE)) {
+                // The page was left: nobody waits for the remaining lookups.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                items.add(new MemberSelectedItem(member, OrgDaoFactory.getUserDao(context)
+                        .searchUserByUid(member.getAccount(), member.getAccountApp() == null ? MucSdk.appKey() : member.getAccountApp())));
+            }
+            emitter.onNext(items);
+            emitter.onComplete();
+        } catch (Exception e) {
+            // Disposing can interrupt the fetch and make it fail. Passed on after that, the error
+            // would go to RxJava's global handler and could end the app, so it is only logged.
+            if (emitter.isDisposed()) {
+                MLog.e(e);
+            } else {
+                emitter.onError(e);
+            }
+        }
+    }
+
+    /**
      * Told of a tapped member together with its row's holder.
      */
     public interface OnMemberItemClickListener {
